Swiping the top card cannot be paused. Every touch-down on the top card hands it to the swipe helper. This happens even when the screen needs the deck to stay put, for example while a request for the current card is still running or a dialog is showing over it. The owning screen needs a way to lock and unlock swiping of the stack at runtime. The cards should still be laid out and shown as they are today.

Today `onLayoutChildren` gives the top card (position 0) a `TopCardTouchListener` and clears the listener on the cards beneath it. That listener calls `itemTouchHelper.startSwipe(...)` on every `ACTION_DOWN` and then returns false, so the view still sees the event. The manager has no state that says whether swiping is allowed, so the only decision point is the unconditional check on the action. The owning activity builds the manager with its `ItemTouchHelper` and has no handle to stop a swipe from starting.

I want a boolean on the manager that is true by default, with a public setter and getter. The touch listener reads it at the moment of the touch. Reading it inside `onTouch` rather than in `onLayoutChildren` matters. If I chose to attach or skip the listener during layout, toggling the flag would need a `requestLayout()` to take effect, and there would be a window where the old listener is still attached. Checking at touch time takes effect on the very next touch-down and needs no relayout. Detaching the `ItemTouchHelper` from the recycler view is the other option, but that would discard its state and is the activity's concern, not something the layout manager should do.

Edge cases: turning the flag off while a swipe is already in progress does not cancel that swipe. The flag only guards the start of one, which I think is the expected meaning of "lock". The listener keeps returning false in both states, so the card's own click handling behaves the same either way. Whether `ItemTouchHelper` can still start swipes on its own, through the callback's default item-view swipe support, still has to be checked. Since this code starts swipes by hand, the callback probably turns that off. The class comment says touching the top card always hands it to the helper, and that becomes false, so it needs to mention the exception. The stacking constants, `translateGap`, and the scale and translation values used by `CardSwipeCallback` stay untouched.

Example: with the default state, an `ACTION_DOWN` on the top card calls `startSwipe` with that card's view holder, exactly as now. After `setSwipeEnabled(false)`, the same `ACTION_DOWN` skips `startSwipe` and returns false, so the card stays in place. An `ACTION_MOVE` does nothing in either state, as before. After `setSwipeEnabled(true)`, the next touch-down starts a swipe again without any layout pass.

A test should pin down a few behaviours. `isSwipeEnabled()` is true on a fresh manager. With swiping disabled, dispatching a down event to the top card never reaches `startSwipe`. Re-enabling restores the call on the following down event. The cards' scale and translation after layout are identical in both states.

@@ -10,7 +10,8 @@
 
 /**
  * Lays the first items out on top of each other, centred: item 0 on top, each card below a little
- * smaller and a little lower. Touching the top card hands it to the ItemTouchHelper to swipe.
+ * smaller and a little lower. Touching the top card hands it to the ItemTouchHelper to swipe,
+ * unless swiping has been turned off with {@link #setSwipeEnabled(boolean)}.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,10 +24,24 @@
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    /** Whether touching the top card starts a swipe. */
+    private boolean swipeEnabled = true;
 
     public CardLayoutManager(CardRecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Locks or unlocks swiping of the top card. Takes effect on the next touch; a swipe already
+     * in progress is not cancelled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -72,7 +87,7 @@
     private final class TopCardTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startSwipe(recyclerView.getChildViewHolder(v));
             }
             return false;
